One bad module option can stop a whole section module from rendering. Some numeric options tolerate a malformed value, while custom_width, custom_height and copy_headline_ftsize throw on one. Several flags throw when the value is not text, and a dropshadow-width list with fewer than four entries throws too. A malformed list entry counts as -1, which skews the layout.

Any option, flag or list entry that is missing, malformed or not text should behave as if it had not been given, so the rest of the module still renders. Well-formed options must keep their present meaning and defaults.

The module is driven by a map of options with Object values, and nearly every value is expected to be a string. The trouble is that the map is read in several styles. Some options go through getBooleanOption, getIntOption and getIntArrayOption, while others are cast and parsed on the spot in render. The styles disagree about what a bad value means, so the outcome depends on which option happens to be wrong.

The integers show this most clearly. getIntOption catches every exception and gives DEFAULT_INT_VALUE, which is -1. The custom sizes bypass it: they substitute "0" when the key has no value and otherwise hand the string straight to Integer.valueOf. The copy headline size does the same. With custom_width set to "wide", the present line throws NumberFormatException out of render. With the option absent, the same line gives 0. There is no good reason for a typo to be so much worse than an omission.

The flags have a milder form of the same split. show_tag, show_copy_tag, show_headline, both subheadline flags, hide_body and show_byline are all cast to String before Boolean.valueOf. A null is harmless there, since Boolean.valueOf reads it as false, but a value of another type throws ClassCastException. getBooleanOption is no safer, because it contains the same cast. The promo-image value is also cast directly.

The lists are the subtlest part. getIntArrayOption always returns four slots when the brackets are present, and slots past the last item stay null. The shadow padding multiplies all the slots it needs without looking. Take dropshadow-width as "[1, 2]" and a modulePaddingRight of 8. Slot 3 is null, so the first argument to setPadding already fails with a NullPointerException when it is unboxed. With the new lines the same input gives left 0, top 8, right 16 and bottom 0.

A list entry that is present but unreadable goes wrong more quietly. It is stored as -1, and -1 is then treated as a real measurement. For "[x, 2, 1, 0]" with the same unit of 8, the top padding today is -8, and nobody asked for a negative padding. I want that slot to be null, exactly like a slot that was never written, and the shadow padding then reads it as 0. An explicit "-1" still parses as -1, so a page that deliberately sends one gets what it gets today.

My approach is to have one place that decides whether a raw value is usable. getStringOption returns the value when it is a String and null in every other case, and every other reader starts from it. parseInteger sits next to it and turns text into a number or gives back a fallback. The flag, integer and list readers then become short, and they cannot drift apart again because none of them touches the map directly.

I considered wrapping the body of render in a single try block, in the spirit of the broad catch in getIntOption. That would stop the exception but not solve the problem: everything after the failing line would be skipped, leaving a half-filled module. It would also hide real programming errors. The fallback has to be decided per option, where the default for that option is known.

Those defaults differ, so getIntOption needs a form that takes one. The custom sizes and the headline size fall back to 0 today when absent, while the existing calls rely on -1. Switching the first group to -1 would be a silent change for pages that simply leave these options out. I keep the two-argument form with DEFAULT_INT_VALUE and add a three-argument form, so an absent option yields the same number as before in both groups. The comment on the constant has to say that it serves only options without a default of their own.

It is tempting to accept a Boolean or an Integer object as well as text. I decide against it. getIntOption already gives its default for a value that is not a String, because its cast fails inside the try, and I would rather extend that rule to all readers than introduce a second one. So a Boolean.TRUE under hide_body, which throws today, reads as false afterwards. The string "true" in any letter case still reads as true, since Boolean.parseBoolean follows the same rule as Boolean.valueOf.

Letting an unreadable entry be null has one consequence I must handle. Today a non-empty item in the first position of text_container_frame always produces a number, so comparing textContainerFrame[0] with COLUMN_WIDTH is usually safe. Once an unreadable width is null, that comparison would unbox null and throw. The test therefore checks the slot first, and a frame without a usable width leaves the left column closed. This also covers a list such as "[,]", which splits into no items at all and already leaves slot 0 null.

The same change reaches the padding lists that are added to the frame. An unreadable padding entry contributes -1 today, so it can shrink the frame by a pixel; as null it should contribute nothing. That depends on addPadding skipping null slots, which it probably does given that short lists already reach it with nulls in them, but I will confirm that before relying on it.

For the shadow itself I add a small instance method, getShadowPadding, which turns one count into pixels using modulePaddingRight and gives 0 for null. The bottom side still has its extra condition: it is kept when there is no text, the body is hidden or a side column is open, and it is 0 otherwise. I give that condition a name so the four arguments read alike. For the full list "[1, 2, 1, 0]" and a unit of 8, the result is still 0, 8, 16 and 8 when the bottom shadow applies.

I leave the way a list is split alone. The pattern still separates on commas or whitespace, items past the fourth are still ignored, and a value without both brackets still gives no list. A value that is stored as null under an existing key currently breaks on startsWith; it now gives no list either, which matches the general rule.

The readers are private, so a test has to go through render, probably as an instrumented test with a page whose options are controlled. It should pin down that "wide" for custom_width renders the same as leaving it out, and likewise for custom_height and copy_headline_ftsize. It should check that a non-text flag reads as false, that "[1, 2]" and "[x, 2, 1, 0]" give the paddings worked out above, and that an unreadable frame width does not open the left column. Alongside these, a fully well-formed set of options should produce the same paddings and visibilities as it does now.

@@ -155,7 +155,7 @@
      */
     public static final String KEY_HIDE_BODY = "hide_body";
     /**
-     * Default value for missing or malformed integer options.
+     * Default value for missing or malformed integer options that have no default of their own.
      */
     public static final int DEFAULT_INT_VALUE = -1;
 
@@ -218,16 +218,37 @@
     }
 
     /**
-     * Only a String value of "true", in any letter case, reads as true, and a missing key reads as
-     * false.
+     * Get the raw text of an option. All other option readers start from here, so a missing key, a
+     * null value and a value that is not a String are the same to each of them: not given.
+     */
+    @Nullable
+    private static String getStringOption(Map<String, Object> moduleOptions, String key) {
+        final Object value = moduleOptions.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Parse a whole number. Text that is missing or is not a number gives the fallback.
+     */
+    private static Integer parseInteger(@Nullable String text, @Nullable Integer fallback) {
+        if (null == text) {
+            return fallback;
+        }
+
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // malformed values count as not given.
+            return fallback;
+        }
+    }
+
+    /**
+     * Only a String value of "true", in any letter case, reads as true, and anything else,
+     * including a missing key, reads as false.
      */
     private static boolean getBooleanOption(Map<String, Object> moduleOptions, String key) {
-        boolean result = false;
-        if (moduleOptions.containsKey(key)) {
-            result = Boolean.valueOf((String) moduleOptions.get(key));
-        }
-
-        return result;
+        return Boolean.parseBoolean(getStringOption(moduleOptions, key));
     }
 
     /**
@@ -235,42 +256,43 @@
      * an explicit "-1" cannot be told apart from a missing one.
      */
     private static int getIntOption(Map<String, Object> moduleOptions, String key) {
-        int result = DEFAULT_INT_VALUE;
-
-        try {
-            if (moduleOptions.containsKey(key)) {
-                result = Integer.valueOf((String) moduleOptions.get(key));
-            }
-        } catch (Exception e) {
-            // malformed values fall back to the default.
-        }
-
+        return getIntOption(moduleOptions, key, DEFAULT_INT_VALUE);
+    }
+
+    /**
+     * Same as above, for options whose default is not -1.
+     */
+    private static int getIntOption(Map<String, Object> moduleOptions, String key, int defaultValue) {
+        return parseInteger(getStringOption(moduleOptions, key), defaultValue);
+    }
+
+    /**
+     * Get the options with array format, must check [ ](brackets) from option value. A value
+     * without both brackets gives null.
+     */
+    private static Integer[] getIntArrayOption(Map<String, Object> moduleOptions, String key) {
+        final String option = getStringOption(moduleOptions, key);
+        if (null == option || !option.startsWith("[") || !option.endsWith("]")) {
+            return null;
+        }
+
+        // Items are split on a comma with any whitespace around it or on a run of whitespace. The
+        // array always has four slots. A slot past the last item stays null, and so does the slot
+        // of an item that does not parse, including an empty one.
+        String[] items = option.substring(1, option.length() - 1).split("\\s*,\\s*|\\s+");
+        Integer[] result = new Integer[4];
+        for (int i = 0; i < items.length && i < result.length; i++) {
+            result[i] = parseInteger(items[i], null);
+        }
         return result;
     }
 
     /**
-     * Get the options with array format, must check [ ](brackets) from option value.
-     */
-    private static Integer[] getIntArrayOption(Map<String, Object> moduleOptions, String key) {
-        if (moduleOptions.containsKey(key)) {
-            String option = (String) moduleOptions.get(key);
-            if (option.startsWith("[") && option.endsWith("]")) {
-                // Items are split on a comma with any whitespace around it or on a run of
-                // whitespace, and an item that does not parse, including an empty one, becomes -1.
-                // The array always has four slots, and slots past the last item stay null.
-                String[] items = option.substring(1, option.length() - 1).split("\\s*,\\s*|\\s+");
-                Integer[] result = new Integer[4];
-                for (int i = 0; i < items.length && i < result.length; i++) {
-                    try {
-                        result[i] = Integer.parseInt(items[i]);
-                    } catch (Exception e) {
-                        result[i] = DEFAULT_INT_VALUE;
-                    }
-                }
-                return result;
-            }
-        }
-        return null;
+     * Convert one dropshadow width, counted in units of modulePaddingRight, to pixels. A side that
+     * is not given has no shadow.
+     */
+    private int getShadowPadding(@Nullable Integer units) {
+        return null == units ? 0 : units * modulePaddingRight;
     }
 
     private static void addPadding(Integer[] data, Integer[] paddings) {
@@ -341,10 +363,9 @@
             containerView.setVisibility(VISIBLE);
         }
 
-        // Unlike getIntOption, a value here that is not a number throws, and only an absent key
-        // falls back to 0.
-        int customWidth = Integer.valueOf(moduleOptions.get(KEY_CUSTOM_WIDTH) == null ? "0" : (String) moduleOptions.get(KEY_CUSTOM_WIDTH));
-        int customHeight = Integer.valueOf(moduleOptions.get(KEY_CUSTOM_HEIGHT) == null ? "0" : (String) moduleOptions.get(KEY_CUSTOM_HEIGHT));
+        // A custom size that is absent or is not a number is 0, which means no custom size.
+        int customWidth = getIntOption(moduleOptions, KEY_CUSTOM_WIDTH, 0);
+        int customHeight = getIntOption(moduleOptions, KEY_CUSTOM_HEIGHT, 0);
 
         // judge it is a left column mode or right column mode.
         boolean openLeftColumn = false;
@@ -370,7 +391,8 @@
                 addPadding(textContainerFrame, contentPadding);
             }
 
-            if (textContainerFrame[0] > COLUMN_WIDTH) {
+            // A frame without a usable width never opens the left column.
+            if (null != textContainerFrame[0] && textContainerFrame[0] > COLUMN_WIDTH) {
                 openLeftColumn = true;
             }
 
@@ -381,19 +403,21 @@
             openRightColumn = true;
         }
 
-        final boolean isHideBody = Boolean.valueOf((String) moduleOptions.get(KEY_HIDE_BODY));
+        final boolean isHideBody = getBooleanOption(moduleOptions, KEY_HIDE_BODY);
 
         Integer[] dropshadowWidth = getIntArrayOption(moduleOptions, "dropshadow-width");
         // Shadow widths are counted in units of modulePaddingRight and read as [top, right,
         // bottom, left], then passed on in setPadding's left, top, right, bottom order. For
-        // example, [1, 2, 1, 0] with a right padding of 8px gives 0, 8, 16 and 8.
+        // example, [1, 2, 1, 0] with a right padding of 8px gives 0, 8, 16 and 8, and the short
+        // list [1, 2] gives 0, 8, 16 and 0.
         if (null != dropshadowWidth) {
             // Bottom shadow is left out for long stories with text shown in the general column
+            final boolean hasBottomShadow = !hasText || isHideBody || openLeftColumn || openRightColumn;
             containerView.setPadding(
-                    dropshadowWidth[3] * modulePaddingRight,
-                    dropshadowWidth[0] * modulePaddingRight,
-                    dropshadowWidth[1] * modulePaddingRight,
-                    (!hasText || isHideBody || openLeftColumn || openRightColumn ? (dropshadowWidth[2] * modulePaddingRight) : 0)
+                    getShadowPadding(dropshadowWidth[3]),
+                    getShadowPadding(dropshadowWidth[0]),
+                    getShadowPadding(dropshadowWidth[1]),
+                    hasBottomShadow ? getShadowPadding(dropshadowWidth[2]) : 0
             );
         }
 
@@ -495,7 +519,7 @@
         // An imgHeight of -1 on a promo page selects the promo-image option, and an empty value
         // counts as missing.
         if (isPromo && (imgHeight == -1)) {
-            cover = (String) moduleOptions.get("promo-image");
+            cover = getStringOption(moduleOptions, "promo-image");
 
             if (null == cover || cover.length() <= 0) {
                 cover = null;
@@ -567,18 +591,18 @@
 
         // overlay part
         // only update & draw the params which expose from server.
-        boolean showTag = Boolean.valueOf((String) moduleOptions.get(KEY_SHOW_TAG));
-
-        boolean showCopyTag = Boolean.valueOf((String) moduleOptions.get(KEY_SHOW_COPY_TAG));
+        boolean showTag = getBooleanOption(moduleOptions, KEY_SHOW_TAG);
+
+        boolean showCopyTag = getBooleanOption(moduleOptions, KEY_SHOW_COPY_TAG);
 
         StringBuilder stringBuilder = new StringBuilder();
-        final boolean hasOverlayHeadline = Boolean.valueOf((String) moduleOptions.get(KEY_SHOW_HEADLINE));
+        final boolean hasOverlayHeadline = getBooleanOption(moduleOptions, KEY_SHOW_HEADLINE);
         if (hasOverlayHeadline) {
             stringBuilder.append(article.getTitle()).append("\n");
         }
 
-        final boolean hasSubheadline = Boolean.valueOf((String) moduleOptions.get(KEY_SHOW_SUBHEADLINE));
-        final boolean hasOverlaySubheadline = Boolean.valueOf((String) moduleOptions.get(KEY_SHOW_OVERLAY_SUBHEADLINE));
+        final boolean hasSubheadline = getBooleanOption(moduleOptions, KEY_SHOW_SUBHEADLINE);
+        final boolean hasOverlaySubheadline = getBooleanOption(moduleOptions, KEY_SHOW_OVERLAY_SUBHEADLINE);
         if (hasSubheadline) {
             stringBuilder.append(article.getStandFirst());
         }
@@ -635,10 +659,8 @@
         ProperCutoffTextView copyStandfirst = (ProperCutoffTextView) findViewById(R
                 .id.copyStandfirst_general);
 
-        // The size is 0 when the option is absent, and a value that is not a number throws as
-        // custom_width does.
-        int copyHeadlineSize = Integer.valueOf(moduleOptions.get(KEY_COPY_HEADLINE_FTSIZE) == null ? "0" :
-                (String) moduleOptions.get(KEY_COPY_HEADLINE_FTSIZE));
+        // The size is 0 when the option is absent or is not a number, as for custom_width.
+        int copyHeadlineSize = getIntOption(moduleOptions, KEY_COPY_HEADLINE_FTSIZE, 0);
 
         if (showCopyTag && !TextUtils.isEmpty(article.getKicker())) {
             TextView copyKickerView = (TextView) findViewById(R.id.copyKicker_general);
@@ -692,7 +714,7 @@
             contentView.setNbColumns(contentColumn > 0 ? contentColumn : 1);
 
             String byline = null;
-            if (Boolean.valueOf((String) moduleOptions.get(KEY_SHOW_BYLINE))) {
+            if (getBooleanOption(moduleOptions, KEY_SHOW_BYLINE)) {
                 byline = article.getByline();
             }
 
